The type tests leave several promises of the language unchecked. The hint tests on an own type only try the prefix "s" and one signature. Nothing shows that a narrower prefix cuts the list down, or that an unknown prefix prints an empty line for a user type as it does for built-ins. The POINT comment says show returns this so that calls can go on, but no test continues a call after show. Constructor calls are never checked for missing or extra arguments, and a function's argument is never checked for a wrong type. An upper-case constant parameter is only tested for refusing a new value, not for being readable. These cases should be pinned down.

The test class builds its scripts from the shared POINT text. It defines Point(Int x, Int y) with sum, scaled(Int f = 2), which returns a new Point, and show, which prints "(x|y)" and then evaluates this. pointAndHints checks the hint line for "p.s…", which prints "scaled, show, sum, sync", and the signature "scaled(Int f = 2)". builtInHints covers the empty line for "5.zz…", but only on a built-in receiver. Hints on a user type are therefore checked for a single prefix that happens to match every function of Point.

The comment on POINT promises that show returns this, "so calls can go on after it". Yet every use of show in the file ends the line, as in "p.scaled.show". If show lost its trailing this line, or if the evaluator stopped passing the last value back as the result, nothing here would fail. The fix is a test that goes on after show. "Point(2, 3).show.sum.print" should print "(2|3)" and then 5. "Point(1, 1).show.scaled(3).show" should print "(1|1)" and then "(3|3)". The second line also crosses a user function with an argument after a this-returning call.

On the hint side I stay with hints on a variable, as pointAndHints does, and do not hint on a call chain that ends in a user function. Whether the hint engine knows the result type of scaled, which returns through return(...), is probably decided at run time, and I do not want a test that rests on that guess. I use "p.sc…", "p.su…" and "p.sh…", which must give "scaled", "sum" and "show". The existing list for "s" is "scaled, show, sum, sync", so each narrower prefix leaves exactly one name. "p.zz…" should print an empty line, as "5.zz…" does for an Int. I also hint on q = p.scaled(3), so the list comes from an instance built inside a function and not only from the constructor. It should still read "scaled, show, sum, sync". With the present lines none of this output is asserted. With the new test the expected text is "scaled\nsum\nshow\n\nscaled, show, sum, sync\n".

The parameters test checks Missing Parameter and Wrong Parameter-Count only for a function, Pt.f and Pt.f(1, 2). It checks Wrong Parameter-Type only for a constructor, Point("a", 1). That split leaves the other halves open: a constructor with too few or too many arguments, and a function argument of the wrong type. Point(1) lacks y, and y has no default, so it should be refused with "Missing Parameter". Point(1, 2, 3) has one argument too many and should give "Wrong Parameter-Count". Point(2, 3).scaled("a") passes a string to Int f and should give "Wrong Parameter-Type". Point(2, 3).scaled(1, 2) gives scaled two arguments where it takes one. I put these right after the existing type check on Point, so the constructor and function cases read side by side. Every check uses startsWith on the message, in the file's style, so the trailing detail of each message stays free.

For the constant parameter, the existing case "::Pt(MAX)" with f printing MAX and then assigning 3 only asserts the failure. It does print MAX before the assignment, but the output is lost in the thrown error. A separate run of the same type, without the assignment, pins the reading side. Pt(1).f should print "1", and Pt(4).f should print "4", which shows that the constant belongs to the instance and is not fixed by the first construction. I place it right after the refused case, with a short comment that ties the two together.

I considered folding the new hint prefixes into the expected string of pointAndHints. That would make an already long literal harder to read, and a single failure would hide which case broke. Separate test methods also name the behaviour they guard: hints on own types and chains after this. Scopes and refused definitions already have focused tests, and nothing I add touches them.

Edge cases that matter: "p.sh…" must not list sync or sum, which shows that matching is by prefix and not by first letter only. The empty line for "p.zz…" must be a real line, so the expected text keeps the "\n\n". In the chain test, show prints before sum, so the order "(2|3)\n5\n" also pins evaluation from left to right. A bare expression line such as "p.scaled.show" prints nothing by itself in the existing test, so the last show in my chain adds only its own "(3|3)".

The file header lists what the tests cover, so I extend it to name calls after a this-returning function and the narrower and unknown prefixes. That keeps the summary true. No existing assertion is changed or loosened, and TypesTest.POINT stays as it is, so the other tests get the same script text as today.

@@ -1,6 +1,7 @@
 /*
  * Tests define script types with "::", call their functions and check default parameters, scopes,
- * refused definitions and the hint lists that a trailing "…" prints.
+ * refused definitions, calls that go on after a function returning this, and the hint lists that a
+ * trailing "…" prints, also for narrower and unknown prefixes on own types.
  */
 package org.dortedor;
 
@@ -31,6 +32,15 @@
 	}
 
 	@Test
+	void hintsOnOwnTypes() throws Throwable {
+		// A longer prefix leaves only the matching function, and a prefix that no function of Point
+		// has prints an empty line, as it does for built-in types. A Point made inside scaled lists
+		// the same functions as one made by the constructor.
+		assertEquals("scaled\nsum\nshow\n\nscaled, show, sum, sync\n",
+			Scripts.run(TypesTest.POINT + "p = Point(2, 3)\np.sc…\np.su…\np.sh…\np.zz…\nq = p.scaled(3)\nq.s…"));
+	}
+
+	@Test
 	void builtInHints() throws Throwable {
 		// A prefix that no function has, like zz, prints an empty line.
 		assertEquals("tee, times, timesDown, timesUp, toBool, toByte, toChar, toDec, toFloat, toHex, toInt, toLong, toShort, toStr, try, type, types\n"
@@ -40,6 +50,14 @@
 	@Test
 	void hintsOnCallChain() throws Throwable {
 		assertEquals("set, shuffle, size, sort, sub, sync\ntimes(Object it?)\n", Scripts.run("[3, 1].sort.s…\n5.toInt.times(…"));
+	}
+
+	@Test
+	void callsAfterThis() throws Throwable {
+		// show prints first and returns this, so sum and scaled run on the same point afterwards;
+		// scaled(3) of (1|1) is (3|3).
+		assertEquals("(2|3)\n5\n(1|1)\n(3|3)\n",
+			Scripts.run(TypesTest.POINT + "Point(2, 3).show.sum.print\nPoint(1, 1).show.scaled(3).show"));
 	}
 
 	@Test
@@ -54,6 +72,12 @@
 	@Test
 	void parameters() throws Throwable {
 		assertTrue(Scripts.fail(TypesTest.POINT + "Point(\"a\", 1)").getMessage().startsWith("Wrong Parameter-Type"));
+		// The constructor counts its arguments like a function does, and a function checks the
+		// type of its arguments like the constructor does.
+		assertTrue(Scripts.fail(TypesTest.POINT + "Point(1)").getMessage().startsWith("Missing Parameter"));
+		assertTrue(Scripts.fail(TypesTest.POINT + "Point(1, 2, 3)").getMessage().startsWith("Wrong Parameter-Count"));
+		assertTrue(Scripts.fail(TypesTest.POINT + "Point(2, 3).scaled(\"a\")").getMessage().startsWith("Wrong Parameter-Type"));
+		assertTrue(Scripts.fail(TypesTest.POINT + "Point(2, 3).scaled(1, 2)").getMessage().startsWith("Wrong Parameter-Count"));
 		// A parameter marked "?" accepts nil, while a plain one refuses it.
 		assertEquals("nil\n", Scripts.run("::Pt(a, b?)\n\t:show\n\t\tthis.print(b)\nPt(1, nil).show"));
 		assertTrue(Scripts.fail("::Pt(a, b)\nPt(1, nil)").getMessage().startsWith("Assign Nil to a not nillable variable"));
@@ -64,6 +88,8 @@
 		// An upper-case parameter is a constant, so assigning it again inside the function is
 		// refused.
 		assertTrue(Scripts.fail("::Pt(MAX)\n\t:f\n\t\tMAX.print\n\t\tMAX = 3\nPt(1).f").getMessage().startsWith("Constant is already set"));
+		// Reading the constant is allowed, and each instance keeps the value it was built with.
+		assertEquals("1\n4\n", Scripts.run("::Pt(MAX)\n\t:f\n\t\tMAX.print\nPt(1).f\nPt(4).f"));
 		assertTrue(Scripts.fail("::Pt\nPt.g").getMessage().startsWith("Unknown Function"));
 	}
 
